Downloading asset models says "completed successfully" before anything is written to the local table. Code that reacts to that message and then reads the stored models can still see the old list. If the database write fails, the downloader never hears about it. The same is true of single-record insert, update and delete, and of bulk inserts: callers cannot learn when a write has landed or whether it failed.

The download callback should fire only once the models are actually stored, and should report a storage failure as a failure. Callers of the other writes should be able to get the same notification. Existing calls without a callback must behave exactly as they do now.

The repository's `download` method checks the response. On a non-successful status it reports `"Error downloading Models: " + code + ":" + errorText`. Otherwise it calls `insertAll(models)` and right after that calls `onSuccess("Models Download Completed Successfully")`. `insertAll` only starts an `InsertAllAsyncTask` and returns. So the success message goes out while the rows may not be written yet. The method's own doc comment admits this ("onSuccess is reported once the insert is queued, before the rows are stored"). The doc comment on `insert` says the same about every write.

This has two effects. First, ordering. A caller that gets `onSuccess` and then calls `getAssetModels` can get the stale list. Nothing tells it when the table is current. Second, failures. If `theDao.insertAll` throws inside `doInBackground`, the callback has already reported success, so the caller believes the download worked. Meanwhile the exception escapes the background thread. AsyncTask then rethrows it as a crash. It never becomes an `onFailure`.

The single-record methods `insert`, `update` and `delete` have the same gap in a simpler form. They take no callback at all. A screen that saves a model has no way to know when the save is done or whether it worked.

What I want is an optional completion notification on every write. The notification should go through the callback type the repository already uses, `OnDownloadedCallback`, with its `onSuccess(String)` and `onFailure(String)`. `download` should use it so that its success message waits for the store. I am not inventing a new listener type. Callers of this class already handle `OnDownloadedCallback`, and a storage result is just another success-or-failure string.

The four AsyncTask classes are nearly identical. Each holds `theDao`, takes the DAO in its constructor, and calls one DAO method on `record[0]`. Adding callback handling four times would mean four copies of the same try/report logic. Instead I'll put one abstract `WriteAsyncTask<P>` between them and `AsyncTask`. It holds the DAO, the optional callback and a success message. Its `doInBackground` calls an abstract `write(P)` on the first argument and returns `null` on success or a failure reason as its `String` result. Its `onPostExecute` then reports on the main thread. Each concrete task shrinks to a constructor plus a one-line `write`. Update, Insert, InsertAll and Delete keep their names and their "first argument only" behaviour, so the existing comments about `record[0]` stay true.

Backward compatibility matters a lot here. `Utils` calls `insertAll(downloadData.getModels())` with no callback, and other code may call `insert`, `update` or `delete` without one. Today a DAO exception in those tasks propagates out of the background thread. If the base class caught it unconditionally, passing no callback would silently swallow failures, which is a real behaviour change. So the catch happens only when a callback is present. With a null callback, `doInBackground` calls `write` outside any try and the exception propagates exactly as before. With a callback, a `RuntimeException` is caught and turned into a reason string: its message, or its class's simple name when the message is null. That way the report never reads "null". I catch `RuntimeException` because that is what the DAO calls throw for database problems. Checked exceptions cannot come out of these DAO methods in the first place.

The public shape grows without breaking anything. `insert(record)`, `update(record)` and `delete(record)` become one-liners that pass `null` to new two-argument overloads. `insertAll(list)` delegates to a private three-argument `insertAll(list, callback, successMessage)`, and a public `insertAll(list, callback)` covers the bulk case for outside callers. Passing a literal `null` as the second argument still resolves uniquely, because each name has exactly one two-argument overload. Success messages are per kind: "Model saved Successfully", "Model updated Successfully", "Model deleted Successfully", and "Models stored Successfully" for a bulk insert. Any storage failure is reported as "Error storing Models: " followed by the reason.

`download` then passes its own callback and its existing message into the private `insertAll`. The text "Models Download Completed Successfully" is unchanged; only its timing moves. The HTTP-error branch and the `onFailure(t.getMessage())` transport branch are untouched. `set_models_uploaded` writes nothing locally, so it keeps reporting straight from the response.

The null body needs a decision. Today a null `response.body()` is dropped by `insertAll` and still reported as success. I keep that. The private `insertAll` sees a null list, starts no task, and calls `onSuccess(successMessage)` immediately if there is a callback. With no callback, it does nothing, which is exactly today's "dropped without starting a task". Changing a null body into a failure would be a separate decision about the server contract, and I don't want to bundle it in.

Here is a concrete case. Suppose the server returns a list of two models and the table still holds an older list. Today `onSuccess("Models Download Completed Successfully")` runs inside `onResponse`, before `InsertAllAsyncTask` has run. A `getAssetModels()` issued from that callback on a worker thread may return the old strings. With the change, the same message arrives from `onPostExecute`, after `theDao.insertAll` has returned, so the read sees the new rows.

Now suppose `theDao.insertAll` throws a `RuntimeException` with message M. Today the caller has already been told about success, and the exception takes down the process from the background thread. With the change, the caller gets `onFailure("Error storing Models: M")` and nothing crashes.

Threading stays the same where it matters. Retrofit delivers `onResponse` on the main thread on Android, and `download` starts the task from there, as it does today. AsyncTask's `onPostExecute` also runs on the main thread, so callers see the callback on the same thread they saw it on before. The null-list shortcut reports synchronously on the calling thread. For `download` that is also the main thread.

A few comments need mending so they stay true. The class header must say that `download` reports once the rows are stored or the store fails, and that single-record writes can report completion. The `download` doc must drop "before the rows are stored". The doc above `insert` keeps the point that plain writes return before their DAO call runs, and adds that the callback overloads are the way to learn when a write has landed. The base class gets a comment explaining the rethrow-without-callback rule, since that asymmetry is deliberate and easy to "fix" by mistake later.

For tests, the `ApiTest` cases that call `download(app, replies.expect("models"))` now get their callback one step later, after a background task and a main-thread post. The helper probably waits for the callback, but it still has to be checked that it idles the main looper long enough. A new test should insert a list through `insertAll(list, callback)` and, inside `onSuccess`, check that `getAssetModels()` returns the new strings. That pins down the ordering guarantee. Another should pass a null list with a callback and expect an immediate success with "Models stored Successfully". The existing `DataRulesTest` comparison against `getAssetModels()` goes through the no-callback path, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's asset model list into a local Room table and exposes the stored model
  * strings. download fetches the list, writes it through insertAll on a background AsyncTask, and
- * reports to OnDownloadedCallback. set_models_uploaded only informs the server and reports the
- * outcome. Single-record writes also use per-call AsyncTasks over the shared DAO, while
+ * reports to OnDownloadedCallback once the rows are stored or the store has failed.
+ * set_models_uploaded only informs the server and reports the outcome. Single-record writes also
+ * use per-call AsyncTasks over the shared DAO and can report their completion the same way, while
  * getAssetModels reads the DAO on the caller's thread.
  */
 package com.fenvera.newtagit.orm.repositories;
@@ -92,8 +93,9 @@
 
     /**
      * On an error status, the message carries the status code and ApiClient.errorText. On success,
-     * the list goes to insertAll, and onSuccess is reported once the insert is queued, before the
-     * rows are stored. A null body is skipped by insertAll but is still reported as success.
+     * the list goes to insertAll, and onSuccess is reported only after the rows are stored. If the
+     * store throws, onFailure reports the reason instead. A null body has nothing to store and is
+     * reported as success straight away.
      */
     public void download(Context ctx, final OnDownloadedCallback onDownloadedCallback) {
         Call<List<AssetModels>> api_call = ApiClient.getApi(ctx).asset_models();
@@ -104,8 +106,7 @@
                     onDownloadedCallback.onFailure("Error downloading Models: " + response.code() + ":" + ApiClient.errorText(response));
                 }else{
                     List<AssetModels> models = response.body();
-                    insertAll(models);
-                    onDownloadedCallback.onSuccess("Models Download Completed Successfully");
+                    insertAll(models, onDownloadedCallback, "Models Download Completed Successfully");
                 }
             }
             @Override
@@ -117,18 +118,34 @@
 
     /**
      * Each write returns before its AsyncTask runs the DAO call, so a read made right after may
-     * not see the change.
+     * not see the change. The overloads taking a callback report once the DAO call has finished.
      */
     public void insert(AssetModels record) {
-        new AssetModelsRepository.InsertAsyncTask(theDao).execute(record);
+        insert(record, null);
+    }
+
+    /**
+     * Reports to onStoredCallback once the record is stored, or with the reason the DAO call
+     * failed. A null callback reports nothing.
+     */
+    public void insert(AssetModels record, OnDownloadedCallback onStoredCallback) {
+        new AssetModelsRepository.InsertAsyncTask(theDao, onStoredCallback).execute(record);
     }
 
     public void update(AssetModels record) {
-        new AssetModelsRepository.UpdateAsyncTask(theDao).execute(record);
+        update(record, null);
+    }
+
+    public void update(AssetModels record, OnDownloadedCallback onStoredCallback) {
+        new AssetModelsRepository.UpdateAsyncTask(theDao, onStoredCallback).execute(record);
     }
 
     public void delete(AssetModels record) {
-        new AssetModelsRepository.DeleteAsyncTask(theDao).execute(record);
+        delete(record, null);
+    }
+
+    public void delete(AssetModels record, OnDownloadedCallback onStoredCallback) {
+        new AssetModelsRepository.DeleteAsyncTask(theDao, onStoredCallback).execute(record);
     }
 
     public LiveData<List<AssetModels>> getAllLiveData() {
@@ -139,73 +156,122 @@
      * A null list is dropped without starting a task.
      */
     public void insertAll(List<AssetModels> record) {
-        if (record != null) {
-            new InsertAllAsyncTask(theDao).execute(record);
+        insertAll(record, null, null);
+    }
+
+    /**
+     * Reports to onStoredCallback once the rows are stored, or with the reason the DAO call failed.
+     * A null list has nothing to store and is reported as success straight away.
+     */
+    public void insertAll(List<AssetModels> record, OnDownloadedCallback onStoredCallback) {
+        insertAll(record, onStoredCallback, "Models stored Successfully");
+    }
+
+    private void insertAll(List<AssetModels> record, OnDownloadedCallback onStoredCallback, String successMessage) {
+        if (record == null) {
+            if (onStoredCallback != null) {
+                onStoredCallback.onSuccess(successMessage);
+            }
+            return;
+        }
+        new InsertAllAsyncTask(theDao, onStoredCallback, successMessage).execute(record);
+    }
+
+    /**
+     * Runs one DAO write on a background thread. With a callback, the outcome is reported on the
+     * main thread after the write: onSuccess with the given message, or onFailure with the reason
+     * the DAO call threw. Without a callback, a failing write is rethrown as before.
+     */
+    private abstract static class WriteAsyncTask<P> extends AsyncTask<P, Void, String> {
+        protected final AssetModelsDao theDao;
+        private final OnDownloadedCallback onStoredCallback;
+        private final String successMessage;
+
+        private WriteAsyncTask(AssetModelsDao dao, OnDownloadedCallback callback, String successMessage) {
+            theDao = dao;
+            onStoredCallback = callback;
+            this.successMessage = successMessage;
+        }
+
+        protected abstract void write(P record);
+
+        @Override
+        protected final String doInBackground(P... record) {
+            if (onStoredCallback == null) {
+                write(record[0]);
+                return null;
+            }
+            try {
+                write(record[0]);
+                return null;
+            } catch (RuntimeException e) {
+                return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String failure) {
+            if (onStoredCallback == null) {
+                return;
+            }
+            if (failure == null) {
+                onStoredCallback.onSuccess(successMessage);
+            } else {
+                onStoredCallback.onFailure("Error storing Models: " + failure);
+            }
         }
     }
 
     /**
      * Only the first record passed to execute is written, and any further arguments are ignored.
      */
-    private static class UpdateAsyncTask extends AsyncTask<AssetModels, Void, Void> {
-        private AssetModelsDao theDao;
-
-        private UpdateAsyncTask(AssetModelsDao dao) {
-            theDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(AssetModels... record) {
-            theDao.update(record[0]);
-            return null;
-        }
-    }
-
-    private static class InsertAsyncTask extends AsyncTask<AssetModels, Void, Void> {
-        private AssetModelsDao theDao;
-
-        private InsertAsyncTask(AssetModelsDao dao) {
-            theDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(AssetModels... record) {
-            theDao.insert(record[0]);
-            return null;
+    private static class UpdateAsyncTask extends WriteAsyncTask<AssetModels> {
+        private UpdateAsyncTask(AssetModelsDao dao, OnDownloadedCallback callback) {
+            super(dao, callback, "Model updated Successfully");
+        }
+
+        @Override
+        protected void write(AssetModels record) {
+            theDao.update(record);
+        }
+    }
+
+    private static class InsertAsyncTask extends WriteAsyncTask<AssetModels> {
+        private InsertAsyncTask(AssetModelsDao dao, OnDownloadedCallback callback) {
+            super(dao, callback, "Model saved Successfully");
+        }
+
+        @Override
+        protected void write(AssetModels record) {
+            theDao.insert(record);
         }
     }
 
     /**
      * Receives the whole list as one argument, so the DAO gets it in a single insertAll call.
      */
-    private static class InsertAllAsyncTask extends AsyncTask<List<AssetModels>, Void, Void> {
-        private AssetModelsDao theDao;
-
-        private InsertAllAsyncTask(AssetModelsDao dao) {
-            theDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(List<AssetModels>... record) {
-            theDao.insertAll(record[0]);
-            return null;
+    private static class InsertAllAsyncTask extends WriteAsyncTask<List<AssetModels>> {
+        private InsertAllAsyncTask(AssetModelsDao dao, OnDownloadedCallback callback, String successMessage) {
+            super(dao, callback, successMessage);
+        }
+
+        @Override
+        protected void write(List<AssetModels> record) {
+            theDao.insertAll(record);
         }
     }
 
     /**
      * Deletes only record[0], on a background thread.
      */
-    private static class DeleteAsyncTask extends AsyncTask<AssetModels, Void, Void> {
-        private AssetModelsDao theDao;
-
-        private DeleteAsyncTask(AssetModelsDao dao) {
-            theDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(AssetModels... record) {
-            theDao.delete(record[0]);
-            return null;
+    private static class DeleteAsyncTask extends WriteAsyncTask<AssetModels> {
+        private DeleteAsyncTask(AssetModelsDao dao, OnDownloadedCallback callback) {
+            super(dao, callback, "Model deleted Successfully");
+        }
+
+        @Override
+        protected void write(AssetModels record) {
+            theDao.delete(record);
         }
     }
 }
